The scheduling of expired-ad cleanup goes wrong when the cache changes after a cleanup is already pending. An ad that expires sooner than the others can stay past its expiry, repeated reports of available ads pile up extra cleanups, and a report of ads for an already empty cache throws. Stopping with an empty cache can also leave a cleanup pending. We want at most one pending cleanup, always matching the soonest expiry of the ads currently held, and none when the cache is empty or the component is stopped. Asking for a reschedule in either state should quietly schedule nothing.

The cleaner posts cleanupTask for the soonest expiry among the cached ads, and that expiry is worked out only at the moment of posting. That is correct for the cache as it stands then. The trouble starts when the cache changes afterwards, because the present code treats scheduling and cancelling as separate reactions to separate events, and between them some combinations fall through.

The first gap is in onUpdated. It acts only when the cache is empty, by cancelling. If ads remain, it does nothing, even though the soonest expiry may have moved. An ad with a shorter life than those already held is then not considered until the old cleanup fires, unless onStateChanged happens to be called as well. I expect onStateChanged to report availability rather than every single addition, but that still has to be checked against the queue. Either way, the cleaner should not depend on it.

The second gap is that scheduleCleanup only ever adds. It calls postDelayed without clearing what is already queued, so each onStateChanged(true) while started puts another copy of the task in the handler. The extra copies do not die out by themselves: CacheCleanTask removes finished ads and then calls reschedule when the cache still has content, so each copy posts its own successor. Two pending posts become two parallel chains that last until something cancels them.

Some numbers make this concrete. Take one ad with expiry 10000 and a clock at 1000, so the delay is 9000. At 2000 an ad with expiry 5000 arrives. If only onUpdated is called, the present lines leave the pending run at 10000, and the new ad outlives its expiry by 5000. If onStateChanged(true) is called, a second post goes in with delay 3000, the first stays, and after the run at 5000 the task posts again for 10000, giving two runs due at the same time. With the new lines either callback leaves exactly one post, due at 5000, and the reschedule after that run leaves exactly one, due at 10000.

The third gap is the empty cache. Collections.min throws NoSuchElementException on an empty collection, and the comment in scheduleCleanup leaves it to callers to avoid that. onStateChanged does not check: it trusts hasAds. If the flag is true but the ads are already gone, or not yet stored, while started is true, the callback throws. With the new lines the same input cancels whatever is pending and returns, and a later onUpdated picks up the ad if it does arrive.

The fourth is onStop, which cancels only when the cache has ads, on the assumption that an empty cache has no pending cleanup. That holds only if every emptying was followed by onUpdated. If one was not, the post survives the stop. Should ads be added before it fires, the task would call reschedule, which today does not look at started, and the cleaner would keep running while stopped.

All four share one cause: whether a cleanup should be pending is decided in several places from partial information. So I prefer a single updateSchedule that cancels first, then returns if the cleaner is stopped or the cache is empty, and otherwise posts for the current soonest expiry. The callbacks, onStart and reschedule all go through it. Adding another condition to each caller would fix the cases one at a time, but would leave the same rule spread out and easy to miss next time.

I also considered remembering the expiry the pending post was made for and skipping the repost when it has not changed. That saves a little handler work, but the remembered value would need resetting when the task runs, and a missed reset would silently stop cleanup altogether. Cancelling and posting again is cheap by comparison and carries no extra state. Cancellation uses the same Runnable instance as posting, so it also clears any duplicates at once.

The delay calculation moves into its own small method with its meaning intact: soonest expiry minus now, never below 0. It still needs at least one ad, but now its only caller has just checked for that. An ad already overdue therefore still gives delay 0. onStateChanged no longer reads hasAds, since the cache itself answers the question; a false report with ads still held simply posts the same cleanup again.

For other code, the static reschedule keeps its name and signature. CacheCleanTask calls it only after finding the cache non-empty, so in the normal started case it gets one new post as before. What differs is that calling it with an empty cache no longer throws, and calling it while stopped posts nothing. In onStop the cancel becomes unconditional, which is harmless when nothing is pending. onStart sets started before it works out the schedule, and that order now matters, because updateSchedule reads the flag.

Tests should use a controllable clock and a handler whose queue can be inspected. They should pin down that a sooner ad announced only through onUpdated moves the run from 10000 to 5000 in the example above, that two onStateChanged(true) calls leave one pending task, and that onStateChanged(true) on an empty cache neither throws nor posts. Two more belong to the lifecycle: onStop on an empty cache clears a leftover post, and reschedule after onStop posts nothing.

@@ -30,7 +30,8 @@
 	private final AdQueue cache;
 
 	/**
-	 * Posted for the earliest expiry and cancelled through the same instance.
+	 * Posted for the earliest expiry and cancelled through the same instance. At most one post is
+	 * pending at any time.
 	 */
 	private final Runnable cleanupTask = new CacheCleanTask(this, (byte) 0);
 
@@ -48,17 +49,34 @@
 		return cleaner.cache;
 	}
 
-	private void scheduleCleanup() {
-		final AdQueue cache = this.cache;
-		// The delay is until the soonest-expiring ad, never negative; Collections.min throws on an
-		// empty cache, so call only with ads present.
-		final long min = Collections.min(CollectionUtils.map(cache.ads, (Mapper<AdItem, Long>) AdItem::getExpiryTime)), now = cache.clock.now(),
-				delay = Math.max(0, min - now);
-		handler.postDelayed(cleanupTask, delay);
+	/**
+	 * Returns the delay until the soonest-expiring ad, never negative. Collections.min throws on an
+	 * empty cache, so call only with ads present.
+	 */
+	private long getCleanupDelay() {
+		final long min = Collections.min(CollectionUtils.map(cache.ads, (Mapper<AdItem, Long>) AdItem::getExpiryTime));
+		return Math.max(0, min - cache.clock.now());
 	}
 
+	/**
+	 * Brings the pending cleanup in line with the ads currently cached and the lifecycle state.
+	 */
+	private void updateSchedule() {
+		// An earlier post may be for an ad that is gone, or too late for one that has arrived since,
+		// so it is always replaced and never added to.
+		cancelCleanup();
+		if (!started || cache.isEmpty()) {
+			// Nothing may run while stopped, and an empty cache has no expiry to wait for
+			return;
+		}
+		handler.postDelayed(cleanupTask, getCleanupDelay());
+	}
+
+	/**
+	 * Replaces the pending cleanup; schedules nothing while stopped or while the cache is empty.
+	 */
 	public static void reschedule(AdCacheCleaner cleaner) {
-		cleaner.scheduleCleanup();
+		cleaner.updateSchedule();
 	}
 
 	private void cancelCleanup() {
@@ -67,27 +85,22 @@
 
 	@Override
 	public final void onStateChanged(boolean hasAds) {
-		// Scheduling waits for the started state, so no cleanup runs while stopped.
-		if (hasAds && started) {
-			scheduleCleanup();
-		}
+		// Decided from the cache rather than from the flag, so a report of ads that are not there
+		// does not end in a search for an expiry that does not exist.
+		updateSchedule();
 	}
 
 	@Override
 	public final void onUpdated() {
-		// An empty cache has no expiry to wait for, so the pending cleanup is dropped.
-		if (cache.isEmpty()) {
-			cancelCleanup();
-		}
+		// The soonest expiry may have moved either way, or there may be no ads left at all.
+		updateSchedule();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	void onStart() {
 		started = true;
-		if (!cache.isEmpty()) {
-			// At least one item is present, so we need to schedule cleanup
-			scheduleCleanup();
-		}
+		// Ads may have come or gone while stopped, so the schedule is worked out afresh.
+		updateSchedule();
 		// Listening starts only after the first schedule, so onStateChanged covers later arrivals.
 		cache.addListener(this);
 	}
@@ -95,10 +108,9 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	void onStop() {
 		started = false;
-		if (!cache.isEmpty()) {
-			// Cleanup is only scheduled while the cache has ads
-			cancelCleanup();
-		}
+		// Cancelled whatever the cache holds, as it may have been emptied after the cleanup was
+		// posted.
+		cancelCleanup();
 		// Removed directly from the cache's listener set, mirroring addListener in onStart.
 		cache.listeners.remove(this);
 	}
